The main window always opens at the packed size, with its top-left corner a quarter of the way across and down the default screen, and the split between the connection tree and the workspace starts wherever the layout puts it. Whatever a user does to size, move, maximize or split the window is lost when they close it, so they have to rearrange it on every start. The window should come back with the placement, maximized state and split position it had when last closed. A placement that no longer falls on any attached screen should be ignored, so the window cannot open out of sight.

Today show runs initializeMainFrame, fills both sides of the split, attaches the menu bar, packs the frame and makes it visible. The position comes from defaultWindowPosition, which takes a quarter of the default screen's display mode width and height, so on a 1920x1080 display the frame always starts at (480, 270). The size is whatever pack works out from the 200x200 preferred size of the workspace panel, the 200x100 preferred size of the tree and the menu bar. Nothing is read from outside the program and nothing is written when the window closes, so each run starts from the same small window.

The cause is simply that no part of the class keeps the window's state. The closing path is a single ExitOnWindowClose listener, which probably ends the process straight away in windowClosing, so any saving has to happen before it gets to run.

For storage I use java.util.prefs.Preferences on a node for this class's package. It is in the standard library, needs no file of our own, and keeps the values per user, which is right for window placement. The keys are new and sit under a "mainframe." prefix, so they cannot collide with anything the program already stores. I look the node up through a small static helper each time instead of holding it in a static field. The singleton s_ui is the first static initialiser in the class, and a static field declared after it would still be null if anything touched it during construction; a method avoids that trap altogether.

Saving goes into a WindowAdapter whose windowClosing calls saveWindowState on the singleton. It is registered in initializeMainFrame just before ExitOnWindowClose, because AWT hands windowClosing to window listeners in the order they were added, so the placement is stored before the exit listener runs. I reach the instance through inst(), the same way the method already reaches m_splitter, since initializeMainFrame is static. After writing the values I call flush so they are on disk even if the process ends right afterwards; a BackingStoreException is printed with printStackTrace, matching how setIcon treats its IOException.

The maximized case needs care. While the frame is maximized, getBounds returns the maximized rectangle, and storing that as the normal bounds would mean that un-maximizing on the next run gives a screen-sized window again. So saveWindowState always writes the maximized flag, but writes x, y, width and height only when the frame is not maximized; the normal bounds from an earlier run stay in place. The divider location is written in both cases from m_splitter.getDividerLocation.

Restoring happens in show right after pack and before setVisible. Doing it after pack matters: pack would otherwise throw away a restored size, and the packed size is still the right fallback when nothing has been saved. I keep initializeMainFrame setting the quarter-screen default location, so with no saved state the behaviour is exactly as today. restoreWindowState reads width and height with a default of -1 and only applies saved bounds when both are positive, which covers the first run and a damaged entry. It then applies the divider when one above zero was stored, and finally ORs MAXIMIZED_BOTH into the extended state if the flag is set, so the normal bounds are in place underneath for when the user restores the window.

The screen check is the one edge case that can really hurt. A user who last closed the window on a second monitor that is now unplugged would otherwise get a window at coordinates no screen shows. isOnScreen walks every device from getScreenDevices and accepts the rectangle if it intersects the bounds of any device's default configuration. Using every device rather than only the default one keeps multi-monitor setups working, where negative or very large x values are normal. If the saved rectangle touches no screen, I leave the packed size and default position rather than trying to move it partly into view; that keeps the rule simple and predictable.

Two concrete cases show the difference. On a single 1920x1080 screen with saved values x=100, y=50, width=1000, height=700, today the window opens at (480, 270) at its packed size; with the new lines the rectangle (100, 50, 1000, 700) intersects (0, 0, 1920, 1080), so the frame opens there at 1000x700. If instead the saved x is 2500 from a monitor that has gone, the rectangle (2500, 100, 800, 600) meets no screen, so the frame falls back to (480, 270) at the packed size, exactly as today, while a saved divider is still applied.

Comments have to follow the behaviour. The note in initializeMainFrame about the quarter-screen corner now describes only the default, so I say that show replaces it when a saved placement exists. The opening comment in show says the menu bar goes on before pack so its height counts in the frame's size; that is now only true of the packed size used when nothing was saved, and I word it that way. Callers are unaffected: GuiApplicationRunner still calls setApplication and show, the dialog and wizard runners still use getMainFrame and setIcon, and no public signature changes.

An alternative that the code suggests is to do the saving inside ExitOnWindowClose or a JVM shutdown hook. The first means changing a class in another file, and the second would touch Swing components off the event thread during shutdown. Another alternative is saving on every componentMoved and componentResized, which would write preferences constantly during a drag. Saving once on windowClosing is the smallest thing that does the job. It does mean that an exit path which calls System.exit from a menu action without closing the window probably skips the save; that path still has to be checked, but it is no worse than today.

A test should pin down the round trip: with a fresh preferences node, show gives the packed size at the default position; after setting known bounds and a divider and firing windowClosing, the node holds those values; and a second restore applies them. It should also check that a maximized frame leaves the earlier normal bounds untouched, and that a rectangle outside every screen's bounds is rejected by isOnScreen while one overlapping a screen is accepted. These need a non-headless environment, since the graphics environment and the frame are real.

@@ -33,9 +33,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -66,6 +71,15 @@
     private final JPanel m_workspacePanel = new JPanel();
     private final JMenuBar m_mainMenuBar = new JMenuBar();
     private final MenuLoader m_menuLoader = new MenuLoader();
+    /**
+     * Preference keys under which the main frame's placement is kept between runs.
+     */
+    private static final String PREF_X = "mainframe.x";
+    private static final String PREF_Y = "mainframe.y";
+    private static final String PREF_WIDTH = "mainframe.width";
+    private static final String PREF_HEIGHT = "mainframe.height";
+    private static final String PREF_MAXIMIZED = "mainframe.maximized";
+    private static final String PREF_DIVIDER = "mainframe.divider";
     /**
      * Holds the connection tree models and the current workspace; each instance gets a fresh
      * ApplicationUIStateImpl.
@@ -130,10 +144,19 @@
         // Reads the split pane through the singleton, so this static helper sets up the frame of
         // the one ApplicationUI instance.
         frame.getContentPane().add(inst().m_splitter, BorderLayout.CENTER);
+        // Registered ahead of ExitOnWindowClose: listeners hear windowClosing in the order they
+        // were added, so the placement is stored before the application exits.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                inst().saveWindowState();
+            }
+        });
         frame.addWindowListener(new ExitOnWindowClose());
 
-        // The top-left corner goes a quarter of the way across and down the default screen; on a
-        // 1920x1080 display that is (480, 270).
+        // By default the top-left corner goes a quarter of the way across and down the default
+        // screen; on a 1920x1080 display that is (480, 270). show replaces this with a placement
+        // saved by an earlier run when there is one.
         Point location = defaultWindowPosition();
         frame.setLocation(location);
 
@@ -164,6 +187,61 @@
         // Calculate the top left for the frame.
         GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         return new Point(gd.getDisplayMode().getWidth() / 4, gd.getDisplayMode().getHeight() / 4);
+    }
+
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(ApplicationUI.class);
+    }
+
+    /**
+     * Stores the main frame's bounds, maximized flag and divider location for the next run. While
+     * the frame is maximized only the flag is updated, so the normal bounds saved before stay.
+     */
+    private void saveWindowState() {
+        Preferences prefs = windowPrefs();
+        boolean maximized = (m_mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = m_mainFrame.getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        prefs.putInt(PREF_DIVIDER, m_splitter.getDividerLocation());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved placement over the packed size and default position. Bounds that meet no
+     * attached screen are ignored, so the frame cannot open out of sight.
+     */
+    private void restoreWindowState() {
+        Preferences prefs = windowPrefs();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (isOnScreen(saved))
+                m_mainFrame.setBounds(saved);
+        }
+        int divider = prefs.getInt(PREF_DIVIDER, -1);
+        if (divider > 0)
+            m_splitter.setDividerLocation(divider);
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+            m_mainFrame.setExtendedState(m_mainFrame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -224,7 +302,8 @@
      */
     public void show() {
         // The frame gets its split pane before the tree and workspace panel fill its sides, and
-        // the menu bar is attached before pack so that its height counts in the frame's size.
+        // the menu bar is attached before pack so that its height counts in the packed size, which
+        // is used when no placement was saved by an earlier run.
         initializeMainFrame(m_mainFrame);
         setConnectionTree(initializeConnectionTree(m_connectionTree, m_uiState, m_app));
         m_splitter.setRightComponent(initializeWorkspacePanel(m_workspacePanel));
@@ -239,6 +318,8 @@
         DBMTLogger.debug(Channel.DEV, "The Menu Bar is " + m_mainFrame.getJMenuBar());
         DBMTLogger.debug(Channel.DEV, "The Menu Count  is " + m_mainFrame.getJMenuBar().getMenuCount());
         m_mainFrame.pack();
+        // A placement saved by an earlier run replaces the packed size and default position.
+        restoreWindowState();
 
         m_mainFrame.setVisible(true);
         DBMTLogger.debug(Channel.DEV, "The MainMenu's Parent is " + m_mainMenuBar.getParent());
